The task preference page offers only the save format and the line-number checkbox. The store also holds the minimum width and height of the task step wizard, which the wizard writes itself from its page size. Nothing on the page shows these two values, and nothing lets a user change or clear them. A size recorded on a large screen therefore stays in force on a smaller one, and the only way to undo it is to edit the project's preference file by hand. The page should show both values, accept only sensible whole numbers, and let Restore Defaults put them back to an unset state.

Today the store returned by getStore carries four keys. Only two of them get defaults: the serialisation format, which defaults to TASK_SERIALIZATION_XML, and the line-number flag, which defaults to true. The two wizard keys, MIN_TASK_STEP_WIZARD_WIDTH and MIN_TASK_STEP_WIZARD_HEIGHT, are declared as constants and nothing more. The task step wizard reads them with getInt and writes them back with setValue, using the x and y of its minimum page size. So the wizard maintains them as state, but the page that is meant to hold all project-specific task settings never presents them.

The gap is easy to state. createFieldEditors adds an optional combo and a checkbox, so a user has no way to see what the wizard has recorded. Suppose the wizard stores 1400 for the width on a wide display. On a narrower one the wizard keeps reading 1400, and the user cannot lower it, or get rid of it, through the workbench. The only fix is to edit the project's settings file by hand.

I want a third section on the page: a group titled for the task step wizard that holds two integer field editors bound to the existing keys. IntegerFieldEditor comes from the same JFace preference package the page already uses for BooleanFieldEditor and ComboFieldEditor. It checks that the text is a whole number and supports setValidRange. That covers the "sensible whole numbers" requirement without writing my own validation. Group and GridData come from SWT, which the file already imports from, so the new imports stay within known libraries.

Restore Defaults needs a real default to restore to. I will set 0 as the default for both wizard keys inside getStore, next to the two existing setDefault calls. getInt on an int key with no value and no default already yields 0, so every call the wizard makes today returns exactly what it returns now. The explicit default only gives the field editors a value to load when the user asks for defaults. When a field editor stores 0, equal to the default, the scoped store probably drops the key from the project preferences entirely, which is the "unset" state the task asks for. The comment above the defaults says they live only in this instance. That stays true, and I will extend it to explain why a 0 default is set at all.

For the bounds I will add a private constant for the largest accepted size, in pixels, and use 0 as the lower bound. A lower bound of 0 rather than 1 matters, because 0 is the default and must stay valid on the page. Otherwise Restore Defaults would leave the page in an error state. For the upper bound I pick 10000. It is far above any real wizard size but still catches a typo such as an extra digit. The constant is private, so nothing outside depends on it.

Layout needs some care, because FieldEditorPreferencePage rewrites the grid after creation. When it adjusts the grid, it sets the column count of the field editor parent to the largest number of controls among all added editors. An integer editor has two controls, a label and a text. So with the new editors present the parent always ends up with two columns, whether or not the combo is shown. Giving the group GridData with a horizontal span of 2 means it takes a full row of its own. It wraps below the checkbox composite instead of sitting beside it. I leave the checkbox composite untouched, so its placement in the first cell is as before.

Inside the group, each field editor's createControl installs its own two-column grid layout on the group, and that layout has zero margins. Since both editors have two controls, the later layout matches the earlier one. After both are added I take the group's GridLayout and give it a small margin so the text boxes do not touch the frame. I do this after the editors exist, because setting a layout earlier would simply be replaced.

I keep the new widgets in a private helper method called from createFieldEditors right after the checkbox. createFieldEditors stays short, and the wizard section reads as one unit. The helper is an instance method because it has to call addField. Labels get mnemonics that do not clash with the two already on the page, W for width and H for height. Those two use F and L.

init will also set a short page description saying that these settings belong to the default project. Once the page holds wizard state as well, it helps to say where the values live, because getStore binds to ProjectManager's default project. I avoid claiming in the description what 0 means to the wizard. The wizard probably treats 0 as "no minimum", but that behaviour lives in the wizard and still has to be checked, so the page text should not promise it.

Two worked cases. Take a project where the wizard has recorded a width of 640 and no height. Today getInt returns 640 and 0, and the page shows neither. With the new lines the page shows 640 and 0. If the user types 500 and applies, the store holds 500 and the wizard reads 500 on its next opening. If the user presses Restore Defaults instead, both fields show 0 and applying probably removes the keys, so the wizard reads 0 and 0. Now take an input of "-5" or "12a" in the width field. Today that case cannot arise at all. With the new lines the editor flags an error, the page becomes invalid, and nothing is stored until the value is fixed.

Several things must not move. The key strings, the node name, the default serialisation format and the line-number default stay as they are. Callers that add and remove property change listeners still get the same cached store instance. The wizard's own setValue calls keep working and will still fire change events that an open page ignores until it is reloaded, which is normal for field editor pages. The file's header comment describes what the page lists and which defaults exist. Both statements become incomplete, so I will update it to mention the wizard group and its 0 defaults.

A test should pin down a few points. On a fresh project store, getInt for both wizard keys returns 0, and getDefaultInt returns 0 as well. After the page is created, there are editors bound to both wizard keys whether or not the enableAlternateTaskSerialisation property is set. Values outside 0 to 10000, or non-numeric text, must leave the page invalid. And performDefaults followed by performOk must leave the store reporting isDefault for both keys.

@@ -2,9 +2,10 @@
  * Provides the task preference page and a static accessor to a project-scoped preference store
  * under the node "org.nordador.orqa.task". The store is created lazily under synchronisation for
  * the default project's project at first use. It is then cached, so that first project stays fixed
- * for the life of the class. Defaults are XML save format and line numbers shown. The page lists
- * the save-format combo only when the system property checked below is set, and always shows the
- * line-number checkbox.
+ * for the life of the class. Defaults are XML save format, line numbers shown and a minimum task
+ * step wizard width and height of 0. The page lists the save-format combo only when the system
+ * property checked below is set, and always shows the line-number checkbox and a group with the
+ * minimum width and height of the task step wizard.
  */
 package org.nordador.orqa.task;
 
@@ -18,9 +19,12 @@
 import org.eclipse.jface.preference.ComboFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
@@ -33,6 +37,11 @@
 
 	public static final String MIN_TASK_STEP_WIZARD_WIDTH = "taskstep.wizard.width";
 	public static final String MIN_TASK_STEP_WIZARD_HEIGHT = "taskstep.wizard.height";
+
+	/**
+	 * Largest minimum width or height, in pixels, that the page accepts for the task step wizard.
+	 */
+	private static final int MAX_TASK_STEP_WIZARD_SIZE = 10000;
 
 	public static final String TASK_SERIALIZATION_FORMAT = "task.serialization.format";
 	public static final String TASK_SERIALIZATION_ID_PREFIX = "task.serialization.";
@@ -53,9 +62,12 @@
 			store = new ScopedPreferenceStore(scope, "org.nordador.orqa.task");
 
 			// Defaults are set only when the store is first built, so they live only in this
-			// instance.
+			// instance. A wizard size of 0 is what an unset value reads as anyway; the explicit
+			// default only gives the page something to restore.
 			store.setDefault(TASK_SERIALIZATION_FORMAT, TASK_SERIALIZATION_XML);
 			store.setDefault(TASK_EDITOR_SHOW_LINENUMBERS, true);
+			store.setDefault(MIN_TASK_STEP_WIZARD_WIDTH, 0);
+			store.setDefault(MIN_TASK_STEP_WIZARD_HEIGHT, 0);
 		}
 
 		return store;
@@ -64,6 +76,7 @@
 	@Override
 	public void init(IWorkbench workbench) {
 		setPreferenceStore(getStore());
+		setDescription("Task settings stored with the default project.");
 	}
 
 	private static String[][] getSerialisationOptions() {
@@ -97,6 +110,40 @@
 		// directly.
 		Composite booleanComposite = new Composite(parent, SWT.NONE);
 		addField(new BooleanFieldEditor(TASK_EDITOR_SHOW_LINENUMBERS, "Show &Line Numbers", booleanComposite));
+
+		createWizardSizeFields(parent);
+	}
+
+	/**
+	 * Adds the minimum task step wizard size editors in a group of their own. The wizard records
+	 * these values itself, so the group lets them be inspected, corrected or reset with Restore
+	 * Defaults.
+	 *
+	 * @param parent the field editor parent of the page
+	 */
+	private void createWizardSizeFields(Composite parent) {
+
+		Group wizardGroup = new Group(parent, SWT.NONE);
+		wizardGroup.setText("Task Step Wizard");
+		// The integer editors have two controls each, so the page grid always ends up with two
+		// columns; spanning both gives the group a row of its own.
+		wizardGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+
+		IntegerFieldEditor widthEditor = new IntegerFieldEditor(MIN_TASK_STEP_WIZARD_WIDTH,
+			"Minimum &Width", wizardGroup);
+		widthEditor.setValidRange(0, MAX_TASK_STEP_WIZARD_SIZE);
+		addField(widthEditor);
+
+		IntegerFieldEditor heightEditor = new IntegerFieldEditor(MIN_TASK_STEP_WIZARD_HEIGHT,
+			"Minimum &Height", wizardGroup);
+		heightEditor.setValidRange(0, MAX_TASK_STEP_WIZARD_SIZE);
+		addField(heightEditor);
+
+		// Each field editor installs a margin-less grid layout on the group; give the frame some
+		// room once both are in place.
+		GridLayout groupLayout = (GridLayout) wizardGroup.getLayout();
+		groupLayout.marginWidth = 5;
+		groupLayout.marginHeight = 5;
 	}
 
 	/**
